The day details dialog gives wind direction only as a bare number of degrees, so a reader has to work out in their head whether 230 means a south-westerly or something else. Show the nearest of the eight main compass points next to the degrees, as the usual English abbreviation (N, NE, E and so on). Keep the exact degree figure, and leave gust and speed alone.

The dialog fills tv_wind_deg_in_allDay with wind_deg.toString() and the unit_degree string, and nothing else. For a wind_deg of 230 the reader sees 230 and the unit. That is precise, but few people think of wind in degrees; what they want to know is that it is a south-westerly. The number already holds that answer, so the gap is purely one of presentation and can be closed where the text is built.

I keep the degrees and append the compass point after a space, so 230 becomes 230, the unit, then SW. Replacing the number would take away detail that is on screen today. Eight points seem right to me: a daily forecast has one direction for the whole day, and something like WSW suggests more precision than such a figure carries, while the exact degrees stay beside it for anyone who wants them. The abbreviations are fixed English letters, unlike the unit, which comes from a string resource. Translating them would need new resources outside this class, so I accept that limit for now.

Each point owns a 45-degree sector centred on its own heading, which means north straddles zero. A plain division by 45 would be wrong: it would call 44 north and 350 north-west. Adding half a sector, 22.5, before dividing puts the borders halfway between points. For 230 that is 252.5 / 45, which truncates to 5, SW when counting clockwise from north as 0. For 350 it is 372.5 / 45, which truncates to 8, one past the last point, so the index has to wrap back to 0, giving N. With whole degrees, 22 is still N and 23 is NE.

A full circle of 360 has to read as N just like 0. The feed probably never sends a value outside 0 to 360, but a negative one could produce a negative index and crash the tap, so I bring the angle into a single turn first; -90 then comes out as W. The number shown is still the raw wind_deg, not the normalised angle. wind_deg is probably a whole number, and converting it to Double at the call keeps the arithmetic independent of its exact numeric type. The comment above these lines speaks of wind values being unrounded, which remains true of the numbers, but it should also say that the direction now carries a compass point.

LocationFragment builds the adapter from weather.daily and a context, and that constructor call is unaffected. A test should pin 0, 360 and 350 to N, 22 and 23 to either side of the first border, 230 to SW and 337 and 338 to NW and N. It is also worth opening the dialog on a narrow screen, because the text grows by up to three characters and I still have to check that the field has room for them.

@@ -74,6 +74,25 @@
      */
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * The eight main compass points, clockwise from north, one for every 45 degrees.
+     */
+    private val compassPoints = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+    /**
+     * Gives the compass point nearest to a direction in degrees, for example "SW" for 230. Each
+     * point covers the 45 degrees centred on it, so both 350 and 10 give "N".
+     */
+    private fun compassPointOf(degrees: Double): String {
+        // Brings any angle, including a negative one, into a single turn from 0 up to 360.
+        val angle = (degrees % 360 + 360) % 360
+
+        // Half a sector is added so that the borders fall midway between two points; the last
+        // half sector before 360 gives index 8, which wraps round to north.
+        val index = ((angle + 22.5) / 45).toInt() % compassPoints.size
+        return compassPoints[index]
     }
 
     /**
@@ -209,9 +228,12 @@
                     String.format("%.2f",list[position].pressure*0.750062)  + context.getString(R.string.millimercur_unit)
             }
             // UV index and wind values are shown unrounded, and gust and speed both use the same
-            // metres-per-second unit string.
+            // metres-per-second unit string. The wind direction is followed by its nearest
+            // compass point, for example "SW" after 230 degrees.
             view.findViewById<TextView>(R.id.tv_uvi_in_allDay).text = list[position].uvi.toString()
-            view.findViewById<TextView>(R.id.tv_wind_deg_in_allDay).text =  list[position].wind_deg.toString() + context.getString(R.string.unit_degree)
+            view.findViewById<TextView>(R.id.tv_wind_deg_in_allDay).text =
+                list[position].wind_deg.toString() + context.getString(R.string.unit_degree) +
+                        " " + compassPointOf(list[position].wind_deg.toDouble())
             view.findViewById<TextView>(R.id.tv_wind_gust_in_allDay).text = list[position].wind_gust.toString()  + context.getString(R.string.unit_wind_gust_speed_m_s)
             view.findViewById<TextView>(R.id.tv_wind_speed_in_allDay).text = list[position].wind_speed.toString() + context.getString(R.string.unit_wind_gust_speed_m_s)
 
